When several asset pack downloads overlap, every download callback is told about every pack being fetched, and all of them run on the thread of whoever asked first. A caller waiting for one pack has to filter out other callers' packs and may be called on a thread it never expected. A download callback should hear only about the packs it requested, until each one finishes, and on the thread that most recently requested that pack with it. That thread therefore always needs its own Looper. Listeners registered for general state updates should keep hearing about every pack.

The trouble starts in fetchPack. When downloadListener is null it creates a StateUpdateListener from the caller's callback and Looper and registers it. When a listener already exists, it only calls addCallback, and the Looper that was passed in is dropped. The listener therefore holds a flat set of callbacks and one Looper, with no record of which callback wanted which pack.

handleState then posts one StatusUpdateRunnable carrying a snapshot of that whole set, whatever pack the update names. The comment above fetchPack states this openly: every callback gets updates for all packs fetched while the listener lives, all on the first Looper. Yet the comment beside the fetchPack call in the status check says the captured Looper is passed so that later updates reach the same thread. That promise only holds for the first fetch.

Take callback A asking for "maps" on Looper L1, then callback B asking for "sfx" on Looper L2 while "maps" is pending. An update for "sfx" with status 2, 1000 total bytes and 400 downloaded currently goes to both A and B, and both run on L1. With the names tracked per caller, pendingPacks holds A with L1 under "maps" and B with L2 under "sfx", so the same update produces a single post, to B on L2.

Now let "maps" report status 4. Today the name leaves the set, "sfx" remains, and A stays among the callbacks, so A keeps hearing about "sfx" until that pack finishes as well. Under the new bookkeeping A gets its status 4 update, the "maps" entry goes away along with A's interest, and later "sfx" updates reach B only. When "sfx" finishes, the map is empty, the listener is unregistered and downloadListener becomes null, which matches the present lifecycle.

The natural place for the missing information is pendingPacks itself. It already records exactly the packs being waited for, under the right monitor, so turning it from a set of names into a map from name to waiting callers adds no second structure to keep in step. Each entry is a PendingPack, which maps a callback to the Looper it should be called on.

I considered registering a separate listener with the manager for every fetch. It would separate the Loopers, but each listener would still see every pack and need its own filtering, and there would be many registrations to release instead of one. Filtering by name inside the existing shared listener would solve half the problem and still leave one Looper for everybody. One registration with routing behind it is the smaller step from what is here.

The present StateUpdateListener serves two roles. It is the fetch listener, and, as the field comment says, it is also the type a(callback) returns. Because both roles share handleState, a listener registered only to observe also removes names from pendingPacks and can unregister the fetch listener when the last pack ends. I split the roles: StateUpdateListener becomes a plain forwarder for one callback that sees every pack, and FetchUpdateListener alone owns the pending entries.

The split also removes an awkward lock order. Today handleState holds the listener's monitor and then takes the instance's, while fetchPack holds the instance's monitor and then calls the synchronized addCallback on the listener. If an update arrives on one thread while a fetch runs on another, each can hold what the other needs. Whether the manager ever delivers updates away from the fetching thread still has to be checked, but with all fetch state under the instance's monitor the question goes away.

I keep the posting inside that monitor. Handler.post only queues work, so no caller code runs while the lock is held, and two successive updates for a pack are queued in the order they are handled. The copy of the callback set is no longer needed, because each post carries one callback and is built at the moment of the update. A caller that joins later still does not receive an earlier update.

Repeated requests need a rule. Today a callback added twice sits once in the HashSet and is called once per update. Keying the inner map by callback keeps that, since asking again for the same pack replaces only the Looper. The latest requesting thread wins, which is the most predictable reading of "the thread that asked". Two different callbacks asking for the same pack both stay under that name, and one final update serves and releases both.

A late update could reach a fetch listener that has already been unregistered while a newer one is active. With shared bookkeeping, both would find the same PendingPack and the caller would hear the news twice. So FetchUpdateListener first checks that it is still the current downloadListener and otherwise does nothing. An update for a pack nobody fetched finds no entry and is ignored as well.

The statuses that end a wait are written out twice today, once in handleState and once, negated, in the one-shot check that decides whether to call fetchPack. These must agree: a pack handed over in a status that counts as finished elsewhere would be dropped at its first update. I give both one isFinalStatus covering 4, 5 and 0. No status changes sides, so a pack whose updates never reach one of those three stays pending exactly as it does now.

One consequence is worth stating. Today a later fetch from a thread without a Looper rides on the first caller's Looper when it joins a running download. Once each caller has its own, a null Looper makes the Handler constructor fail when an update is posted. The first fetch in a series already has that weakness, so the requirement is not new, only uniform. Callers probably all ask from threads with a Looper, but that should be checked.

Tests should use a fake manager that captures the registered listener, and two Loopers. They should pin that overlapping fetches of "maps" and "sfx" each reach only their own callback on its own Looper, that two callbacks on one pack both get the final update, that a repeated request yields one call per update, and that the listener is unregistered only after the last pack ends. One more case should confirm that a general listener still sees both packs and that its presence does not disturb a pending fetch.

@@ -1,9 +1,11 @@
 /*
  * Adapts Play Asset Delivery's AssetPackManager to Unity's player interface. It turns Play Core
  * task results and state updates into callbacks posted to the Looper of the thread that asked.
- * getInstance creates one shared instance. fetchPack keeps one StateUpdateListener registered
+ * getInstance creates one shared instance. fetchPack keeps one FetchUpdateListener registered
  * while any pack in pendingPacks still downloads, and unregisters it once all reach a final
- * status. Status queries use one-shot OnCompleteListeners that turn AssetPackStates into arrays or
+ * status. pendingPacks records who asked for each pack, so a fetch callback hears only about its
+ * own packs, on its own Looper. Listeners registered through a(callback) hear about every pack.
+ * Status queries use one-shot OnCompleteListeners that turn AssetPackStates into arrays or
  * per-pack updates. pendingPacks and downloadListener are shared with listener callbacks and
  * changed only while holding the instance's monitor.
  */
@@ -28,9 +30,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 final class AssetPackManagerWrapper implements com.unity3d.player.e {
     /**
@@ -38,16 +39,16 @@
      */
     private static AssetPackManagerWrapper instance;
     /**
-     * The StateUpdateListener registered for fetches, or null when no fetch is pending. It is held
-     * as Object, the type a(callback) returns and a(Object) accepts.
-     */
-    private Object downloadListener;
+     * The listener registered for fetches, or null when no fetch is pending. It never leaves this
+     * class, unlike the listeners a(callback) returns.
+     */
+    private FetchUpdateListener downloadListener;
     private AssetPackManager manager;
     /**
-     * Names of packs requested through fetchPack that have not yet reported COMPLETED, FAILED or
-     * UNKNOWN.
-     */
-    private HashSet pendingPacks;
+     * Packs requested through fetchPack that have not yet reported COMPLETED, FAILED or UNKNOWN,
+     * by name, each with the callers waiting for it.
+     */
+    private HashMap<String, PendingPack> pendingPacks;
 
     private static final class MobileDataConfirmationListener implements OnSuccessListener {
 
@@ -90,15 +91,16 @@
         }
     }
 
-    private final class StateUpdateListener implements AssetPackStateUpdateListener {
-        /**
-         * Callbacks from every fetch sharing this listener, guarded by the listener's own monitor.
-         */
-        private HashSet callbacks;
+    /**
+     * The listener a(callback) registers and returns. It forwards updates for every pack the
+     * manager reports and takes no part in the bookkeeping of fetches.
+     */
+    private static final class StateUpdateListener implements AssetPackStateUpdateListener {
+        private IAssetPackManagerDownloadStatusCallback callback;
         private Looper looper;
 
         private static final class StatusUpdateRunnable implements Runnable {
-            private Set callbacks;
+            private IAssetPackManagerDownloadStatusCallback callback;
             private int errorCode;
             private String packName;
             private int progressPercent;
@@ -106,8 +108,8 @@
             private long totalBytes;
             private long bytesDownloaded;
 
-            StatusUpdateRunnable(Set callbacks, String packName, int status, long totalBytes, long bytesDownloaded, int progressPercent, int errorCode) {
-                this.callbacks = callbacks;
+            StatusUpdateRunnable(IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback, String packName, int status, long totalBytes, long bytesDownloaded, int progressPercent, int errorCode) {
+                this.callback = iAssetPackManagerDownloadStatusCallback;
                 this.packName = packName;
                 this.status = status;
                 this.totalBytes = totalBytes;
@@ -117,64 +119,88 @@
             }
 
             public void run() {
-                // Iterates a copy made when the update was posted, so callbacks added later do not
-                // receive this update.
-                for (IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback : (Set<IAssetPackManagerDownloadStatusCallback>) this.callbacks) {
-                    iAssetPackManagerDownloadStatusCallback.onStatusUpdate(this.packName, this.status, this.totalBytes, this.bytesDownloaded, this.progressPercent, this.errorCode);
-                }
+                this.callback.onStatusUpdate(this.packName, this.status, this.totalBytes, this.bytesDownloaded, this.progressPercent, this.errorCode);
             }
         }
 
         public StateUpdateListener(IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback) {
+            this.callback = iAssetPackManagerDownloadStatusCallback;
             // Uses the calling thread's Looper for delivery.
-            this(iAssetPackManagerDownloadStatusCallback, Looper.myLooper());
-        }
-
-        public StateUpdateListener(IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback, Looper looper) {
-            this.callbacks = new HashSet();
-            this.callbacks.add(iAssetPackManagerDownloadStatusCallback);
-            this.looper = looper;
+            this.looper = Looper.myLooper();
         }
 
         /**
-         * The clone lets the posted runnable iterate a fixed set while addCallback may still add
-         * to the original.
+         * Sends one update to one callback. Posting moves delivery to the given Looper instead of
+         * the thread that delivered the update.
          */
-        private static Set snapshot(HashSet hashSet) {
-            return (Set) hashSet.clone();
-        }
-
+        static void postState(IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback, Looper looper, AssetPackState assetPackState) {
+            new Handler(looper).post(new StatusUpdateRunnable(iAssetPackManagerDownloadStatusCallback, assetPackState.name(), assetPackState.status(), assetPackState.totalBytesToDownload(), assetPackState.bytesDownloaded(), assetPackState.transferProgressPercentage(), assetPackState.errorCode()));
+        }
+
+        public void onStateUpdate(Object obj) {
+            postState(this.callback, this.looper, (AssetPackState) obj);
+        }
+    }
+
+    /**
+     * The callers waiting for one pack. Used only while holding the instance's monitor.
+     */
+    private static final class PendingPack {
         /**
-         * Runs for every pack update the manager reports, not only for packs in pendingPacks;
-         * removing an absent name changes nothing. Example: with packs "maps" and "sfx" pending, a
-         * COMPLETED update for "maps" leaves {"sfx"}. A FAILED update for "sfx" then empties the
-         * set, unregisters this listener and clears downloadListener, so the next fetchPack
+         * Each waiting callback with the Looper of the thread that asked.
+         */
+        private Map<IAssetPackManagerDownloadStatusCallback, Looper> subscribers = new HashMap<>();
+
+        /**
+         * A callback that asks again is still called once per update, on the Looper it gave last.
+         */
+        void subscribe(IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback, Looper looper) {
+            this.subscribers.put(iAssetPackManagerDownloadStatusCallback, looper);
+        }
+
+        void postUpdate(AssetPackState assetPackState) {
+            for (Map.Entry<IAssetPackManagerDownloadStatusCallback, Looper> subscriber : this.subscribers.entrySet()) {
+                StateUpdateListener.postState(subscriber.getKey(), subscriber.getValue(), assetPackState);
+            }
+        }
+    }
+
+    /**
+     * The one listener behind all fetches. It hands each update to the callers waiting for that
+     * pack and ends their wait at a final status.
+     */
+    private final class FetchUpdateListener implements AssetPackStateUpdateListener {
+        /**
+         * Runs for every pack update the manager reports; packs nobody fetched are ignored.
+         * Example: with A waiting for "maps" and B for "sfx", a COMPLETED update for "maps" reaches
+         * only A and leaves "sfx" pending. A FAILED update for "sfx" then reaches only B, empties
+         * the map, unregisters this listener and clears downloadListener, so the next fetchPack
          * registers a new one.
          */
-        private synchronized void handleState(AssetPackState assetPackState) {
-            // 已完成、失败或未知状态时，该包不再等待下载
-            if (assetPackState.status() == 4 || assetPackState.status() == 5 || assetPackState.status() == 0) {
-                // Takes the same monitor as fetchPack, so pendingPacks and downloadListener change
-                // together.
-                synchronized (AssetPackManagerWrapper.instance) {
+        private void handleState(AssetPackState assetPackState) {
+            // Takes the same monitor as fetchPack, so pendingPacks and downloadListener change
+            // together.
+            synchronized (AssetPackManagerWrapper.instance) {
+                // A late update to an unregistered listener is left to the current one, so that
+                // no caller is told twice.
+                if (AssetPackManagerWrapper.this.downloadListener != this) {
+                    return;
+                }
+                PendingPack pendingPack = AssetPackManagerWrapper.this.pendingPacks.get(assetPackState.name());
+                if (pendingPack == null) {
+                    return;
+                }
+                // 已完成、失败或未知状态时，该包不再等待下载
+                if (isFinalStatus(assetPackState.status())) {
                     AssetPackManagerWrapper.this.pendingPacks.remove(assetPackState.name());
                     if (AssetPackManagerWrapper.this.pendingPacks.isEmpty()) {
-                        // Unregisters through a(Object), the same path external callers use.
-                        AssetPackManagerWrapper.this.a(AssetPackManagerWrapper.this.downloadListener);
+                        AssetPackManagerWrapper.this.manager.unregisterListener(this);
                         AssetPackManagerWrapper.this.downloadListener = null;
                     }
                 }
-            }
-            if (this.callbacks.size() == 0) {
-                return;
-            }
-            // Posting moves delivery to the captured Looper instead of the thread that delivered
-            // the update.
-            new Handler(this.looper).post(new StatusUpdateRunnable(snapshot(this.callbacks), assetPackState.name(), assetPackState.status(), assetPackState.totalBytesToDownload(), assetPackState.bytesDownloaded(), assetPackState.transferProgressPercentage(), assetPackState.errorCode()));
-        }
-
-        public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback) {
-            this.callbacks.add(iAssetPackManagerDownloadStatusCallback);
+                // Only queues the callbacks, so no caller code runs while the monitor is held.
+                pendingPack.postUpdate(assetPackState);
+            }
         }
 
         public void onStateUpdate(Object obj) {
@@ -299,7 +325,7 @@
             if (status == 4) {
                 bytesDownloaded = totalBytes;
             }
-            new Handler(this.looper).post(new StateUpdateListener.StatusUpdateRunnable(Collections.singleton(this.callback), name, status, totalBytes, bytesDownloaded, 0, errorCode));
+            new Handler(this.looper).post(new StateUpdateListener.StatusUpdateRunnable(this.callback, name, status, totalBytes, bytesDownloaded, 0, errorCode));
         }
 
         public void onComplete(Task task) {
@@ -310,7 +336,7 @@
                 if (packStates.size() != 0) {
                     for (AssetPackState assetPackState : (Collection<AssetPackState>) packStates.values()) {
                         // 未结束且无错误的包需要继续下载
-                        if (assetPackState.errorCode() == 0 && assetPackState.status() != 4 && assetPackState.status() != 5 && assetPackState.status() != 0) {
+                        if (assetPackState.errorCode() == 0 && !isFinalStatus(assetPackState.status())) {
                             // Passes the Looper captured here, so later download updates reach the
                             // same thread.
                             AssetPackManagerWrapper.instance.fetchPack(assetPackState.name(), this.callback, this.looper);
@@ -335,7 +361,7 @@
             throw new RuntimeException("AssetPackManagerWrapper should be created only once. Use getInstance() instead.");
         }
         this.manager = AssetPackManagerFactory.getInstance(context);
-        this.pendingPacks = new HashSet();
+        this.pendingPacks = new HashMap<>();
     }
 
     public static com.unity3d.player.e getInstance(Context context) {
@@ -346,21 +372,33 @@
     }
 
     /**
-     * The first pending fetch registers a listener on the first caller's Looper, and later fetches
-     * only add their callbacks to it. So every callback gets updates for all packs fetched while
-     * that listener lives, all delivered on that first Looper.
+     * True for COMPLETED (4), FAILED (5) and UNKNOWN (0), the statuses that end the wait for a
+     * pack.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == 4 || status == 5 || status == 0;
+    }
+
+    /**
+     * The first pending fetch registers the shared listener, and later fetches reuse it. The
+     * callback is recorded under the pack's name with its own Looper, so it gets updates for that
+     * pack only, on that Looper, until the pack reaches a final status.
      */
     private void fetchPack(String str, IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback, Looper looper) {
         synchronized (instance) {
             if (this.downloadListener == null) {
-                StateUpdateListener stateUpdateListener = new StateUpdateListener(iAssetPackManagerDownloadStatusCallback, looper);
-                this.manager.registerListener(stateUpdateListener);
-                this.downloadListener = stateUpdateListener;
-            } else {
-                ((StateUpdateListener) this.downloadListener).addCallback(iAssetPackManagerDownloadStatusCallback);
-            }
-            // A name requested twice stays once in the set, and one final update removes it.
-            this.pendingPacks.add(str);
+                FetchUpdateListener fetchUpdateListener = new FetchUpdateListener();
+                this.manager.registerListener(fetchUpdateListener);
+                this.downloadListener = fetchUpdateListener;
+            }
+            // A name requested twice keeps one entry that collects its callers, and one final
+            // update removes it.
+            PendingPack pendingPack = this.pendingPacks.get(str);
+            if (pendingPack == null) {
+                pendingPack = new PendingPack();
+                this.pendingPacks.put(str, pendingPack);
+            }
+            pendingPack.subscribe(iAssetPackManagerDownloadStatusCallback, looper);
             this.manager.fetch(Collections.singletonList(str));
         }
     }
